The forward preview fragment does several small things more than once or in awkward places. It reads the forwarded model from its arguments every time the view is created, although the arguments never change after `newInstance`. It calls the superclass menu hook twice around inflating its own menu. It nests the send guard inside the item check, and it asks the model for the message several times while building one request. The goal is for each of these steps to happen once, in a single obvious place, without changing what the user sees.

Today the model is read in `onViewCreated`. It fetches the arguments bundle, casts the value stored under `EXTRA_FORWARDED`, and then calls `setUpViews` when the model is not null. The arguments are written once by `newInstance`, which is how `ChatActivity` builds the fragment, and the framework keeps them unchanged. Tying the read to the view callback means the same cast is repeated on every view recreation. It also means the field used by `sendMessage` and `onSuccess` is filled by a view callback rather than by the fragment's own creation. Those two methods depend on the model, not on the view.

I am moving the read into `onCreate`, right after the Dagger injection. A small private `readForwardModel` method returns the cast value, or null when the bundle is missing. `onViewCreated` then keeps only the existing `forwardModel != null` check before `setUpViews`.

I considered keeping the read in `onViewCreated` and only shortening it, but that leaves the timing problem in place. I also considered calling the read lazily from each use. That would scatter the same argument lookup across three methods, which is the duplication I want to remove. Reading it once in `onCreate` is the simplest arrangement, and `onCreate` always runs before `onViewCreated`, so `setUpViews` sees the same value it sees today.

The missing-argument case stays as it is. If `getArguments()` returns null, or the key is absent, `forwardModel` stays null and no views are set up, exactly as before. The old inline comment describing this moves into the helper's doc comment. I am not adding new handling for a null model in `sendMessage`, because nothing there checks for it today.

`onCreateOptionsMenu` currently calls `super.onCreateOptionsMenu(menu, inflater)` before inflating `R.menu.menu_forward_preview` and then again after it. The second call serves no purpose that the code shows. I keep the first call and drop the second. `BaseFragment` probably does not override this hook in a way that relies on running twice, but that still has to be checked. If it added items of its own, the current double call would add them twice, so keeping one call is the safer form either way.

`onOptionsItemSelected` nests `canSendMessage` inside the item-id check. I am folding both conditions into one `&&` test. The short-circuit order stays the same: the item id is checked first and the flag second. `super.onOptionsItemSelected(item)` is still returned for every item, so the framework's handling does not change. The existing comment about this still holds and stays with the combined condition.

`sendMessage` calls `forwardModel.getMessage()` twice, once for validation and once for the request. I read it once into a local and invert the validity check into an early return that shows the same `R.string.empty_message_error` toast with the same `getActivity()` context and `Toast.LENGTH_SHORT`. The valid path then builds the `SendChatRequest` inline from that message and `forwardModel.getGroupId()` and passes it to `mForwardPresenter.sendChat`.

As an example, take a model whose message is "Hello" and whose group id is 42, and assume the presenter accepts it. Before and after, one request carrying "Hello" and 42 goes to `sendChat`. If the message is "" and the presenter rejects it, both versions show the empty-message toast and send nothing. If the forward item is tapped while `canSendMessage` is false, neither version sends. If a different item is tapped, neither version sends, and both still return super's result. A test, if added, should pin three things. First, `forwardModel` is populated after `onCreate` with valid arguments, before any view exists. Second, the menu holds the forward item once. Third, a valid message produces exactly one `sendChat` call with the model's message and group id, while an invalid one produces none. The injector test that builds a bare `new ForwardPreviewFragment()` is unaffected, since nothing about injection changes.

@@ -77,6 +77,22 @@
                 .forwardModule(new ForwardModule(this))
                 .build()
                 .inject(this);
+
+        // Arguments never change after newInstance, so the model is read once here rather than
+        // every time the view is recreated.
+        forwardModel = readForwardModel();
+    }
+
+    /**
+     * Reads the model stored by newInstance. A missing bundle or argument gives null, and then no
+     * views are set up.
+     */
+    private ForwardModel readForwardModel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ForwardModel) arguments.getSerializable(EXTRA_FORWARDED);
     }
 
     @Override
@@ -89,16 +105,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // A missing argument leaves forwardModel null, and then no views are set up.
-            forwardModel = (ForwardModel) arguments.getSerializable(EXTRA_FORWARDED);
-        }
-
         if (forwardModel != null) {
             setUpViews();
         }
-
     }
 
     private void setUpViews() {
@@ -132,33 +141,29 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.menu_forward_preview, menu);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_forward_item) {
-            // Only the forward item triggers a send, and only when no send is running; the item is
-            // passed to super either way.
-            if (canSendMessage) {
-                sendMessage();
-            }
+        // Only the forward item triggers a send, and only when no send is running; the item is
+        // passed to super either way.
+        if (item.getItemId() == R.id.menu_forward_item && canSendMessage) {
+            sendMessage();
         }
         return super.onOptionsItemSelected(item);
     }
 
-
     private void sendMessage() {
+        String message = forwardModel.getMessage();
+
         // The presenter decides validity; an invalid message only shows a toast and sends nothing.
-        if (mForwardPresenter.isChatMessageValid(forwardModel.getMessage())) {
-
-            SendChatRequest sendChatRequest = new SendChatRequest(forwardModel.getMessage(), forwardModel.getGroupId());
-
-            mForwardPresenter.sendChat(sendChatRequest);
-        } else {
+        if (!mForwardPresenter.isChatMessageValid(message)) {
             Toast.makeText(getActivity(), R.string.empty_message_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        mForwardPresenter.sendChat(new SendChatRequest(message, forwardModel.getGroupId()));
     }
 
     @Override
